The cluster and RAC member queries can return targets that are not members. Both look up the member target by name only, so an unrelated target of another type that shares a member's name is listed beside the real one. The cluster query should return only the member hosts, and the RAC query only the contained oracle_database targets. Someone picking targets must not be offered a wrong one. Bind parameters, returned columns and the status default should stay as they are. The two queries should also stop carrying separate copies of the same column list and availability join, so they cannot drift apart.

Both membership queries work in two steps. They filter the association view on its definition name, the two type columns and the bound parent name, then join to MGMT_TARGETS to fetch the member's details. The filter is precise about types, because the cluster query demands a source_target_type of 'host' and the RAC query an assoc_target_type of 'oracle_database'. The join is not: it compares only the member name with tgt.target_name. The type literals therefore restrict which association rows qualify, but say nothing about which target rows are picked up for them.

Take a cluster crs1 with one member host node1, and suppose MGMT_TARGETS also holds an oracle_database target called node1. The single association row passes every filter, then matches both target rows, so the present cluster query returns two rows, one of type host and one of type oracle_database. With the type included in the join, only the host row satisfies source_target_type = tgt.target_type and one row comes back. The RAC query has the mirror problem: if rac_database sales contains the oracle_database sales_1 and some other type of target is also named sales_1, both come back today and only the database will afterwards.

The fix has to respect that the two associations point in opposite directions. For cluster_instance the member is the source and the cluster is the associated target; for contains, the rac_database is the source and the member is the associated target. So the cluster query compares source_target_type and the RAC query compares assoc_target_type. Mixing these up would be quiet and nasty: the cluster query would look for a target of type cluster carrying a host's name and normally find nothing. I want the comment on each query to say which side the member sits on.

I could instead write tgt.target_type = 'host' and tgt.target_type = 'oracle_database'. The rows would be the same, but each literal would then appear twice in its query and could be changed in one spot only. Comparing the association's own type column with the target's keeps the literal in one place and states the actual rule, that a member is identified by name and type together. A DISTINCT would not help, since the stray row differs in its type and is not a duplicate.

While both statements are being reworked, the select list, the FROM clause and the outer join to availability should live once. They are the same text in both queries, and the column names have to suit the same row mapping, so a column added to one and forgotten in the other is an easy mistake. I will put the opening and the closing condition into two constants and leave each query with only its own association conditions. Being interface members, these constants are necessarily public, so their comments need to say that they are fragments and cannot be run alone. A builder method would be heavier than this needs, and plain concatenation keeps the queries compile-time constants.

For callers, each query still has exactly one placeholder, the parent name, and the columns keep their names and order. A member with no availability row still appears with cur_status 6, because the (+) join and the NVL are carried over. The visible difference is that same-named targets of other types disappear from the results. As compile-time constants, these strings are copied into the classes that use them, so those classes have to be rebuilt to pick up the new text. TargetSelPageSegBean prepares ALL_TARGET_TYPES_QUERY, which plays no part in this.

A test should load a cluster with one host and a differently typed target of the same name, and expect just the host. It should do the same for a rac_database and its contained oracle_database, which also guards the direction of each type comparison. One member in each set should lack an availability row, to pin the status of 6. Since the fragments are joined by concatenation, running both statements also catches a missing space at a seam.

@@ -11,7 +11,9 @@
  * linked to the bound cluster name by a cluster_instance association, and the rac_database query
  * returns the oracle_database targets that the bound name contains. Both outer-join availability
  * so targets without a status row still appear, with cur_status set to 6, and their column names
- * match the constants that TargetSelDAO maps.
+ * match the constants that TargetSelDAO maps. A member is identified by its name and type together,
+ * because targets of different types may share a name. The MEMBER_ constants are the parts common to
+ * both queries and are not complete statements.
  */
 public interface TargetSelSQL
 {
@@ -20,27 +22,47 @@
  	 */
         public static final String SELECT_TARGETS_QUERY = "BEGIN ? := MGMT_ASPROV_TS_PKG.get_targets( ?, ?, ?, ?, ?, ?, ?); END;";
 
-        /*
-         * SELECT Query for getting cluster instances
+        /**
+         * Opening of each member query: the returned columns and the joined tables. It must be
+         * followed by a WHERE clause that ties assoc to tgt.
          */
-        public static final String SELECT_CLUSTER_INSTANCES_QUERY = "SELECT tgt.target_guid, tgt.target_name, tgt.target_type, tgt.type_display_name, tgt.display_name, tgt.host_name, tgt.emd_url, tgt.timezone_region, NVL( avail.current_status, 6) cur_status FROM MGMT_TARGETS  tgt, MGMT$TARGET_ASSOCIATIONS assoc, MGMT_CURRENT_AVAILABILITY avail "+
+        public static final String MEMBER_SELECT_CLAUSE = "SELECT tgt.target_guid, tgt.target_name, tgt.target_type, tgt.type_display_name, " +
+                                                                 "tgt.display_name, tgt.host_name, tgt.emd_url, tgt.timezone_region, " +
+                                                                 "NVL( avail.current_status, 6) cur_status " +
+                                                          "FROM MGMT_TARGETS tgt, MGMT$TARGET_ASSOCIATIONS assoc, MGMT_CURRENT_AVAILABILITY avail ";
+
+        /**
+         * Last condition of each member query: keeps members that have no availability row.
+         */
+        public static final String MEMBER_AVAILABILITY_CONDITION = "AND tgt.target_guid = avail.target_guid(+) ";
+
+        /**
+         * SELECT Query for getting cluster instances. The only bind is the cluster name. <br>
+         * The member host is the source of the association, so the source name and type select
+         * the target.
+         */
+        public static final String SELECT_CLUSTER_INSTANCES_QUERY = MEMBER_SELECT_CLAUSE +
                                                                      "WHERE assoc.assoc_def_name = 'cluster_instance' " +
                                                                           "AND assoc.source_target_type = 'host' " +
                                                                           "AND assoc.assoc_target_name =? " +
                                                                           "AND assoc.assoc_target_type = 'cluster' " +
                                                                           "AND assoc.source_target_name = tgt.target_name " +
-                                                                          "AND tgt.target_guid = avail.target_guid(+) ";
+                                                                          "AND assoc.source_target_type = tgt.target_type " +
+                                                                          MEMBER_AVAILABILITY_CONDITION;
 
-        /*
-         * SELECT Query for getting RAC instances
+        /**
+         * SELECT Query for getting RAC instances. The only bind is the rac_database name. <br>
+         * Here the rac_database is the source of the association, so the associated name and
+         * type select the member target.
          */
-        public static final String SELECT_RAC_INSTANCES_QUERY = "SELECT tgt.target_guid, tgt.target_name, tgt.target_type, tgt.type_display_name, tgt.display_name, tgt.host_name, tgt.emd_url, tgt.timezone_region, NVL( avail.current_status, 6) cur_status FROM MGMT_TARGETS  tgt, MGMT$TARGET_ASSOCIATIONS assoc, MGMT_CURRENT_AVAILABILITY avail "+
+        public static final String SELECT_RAC_INSTANCES_QUERY = MEMBER_SELECT_CLAUSE +
                                                                      "WHERE assoc.assoc_def_name = 'contains' " +
                                                                           "AND assoc.source_target_type = 'rac_database' " +
                                                                           "AND assoc.source_target_name =? " +
                                                                           "AND assoc.assoc_target_type = 'oracle_database' " +
                                                                           "AND assoc.assoc_target_name = tgt.target_name " +
-                                                                          "AND tgt.target_guid = avail.target_guid(+) ";
+                                                                          "AND assoc.assoc_target_type = tgt.target_type " +
+                                                                          MEMBER_AVAILABILITY_CONDITION;
 
         /**
          * Lists every platform, ordered by name.
